When a request is refused with a 401 and the token refresh cannot be carried out, because the connection drops or the server answers the refresh with a 5xx, the caller still receives the 401. That looks exactly like a session the server has ended, although the session may be perfectly good. A refresh that could not be carried out should surface as an IOException, the way a lost connection does. The 401 should reach callers only when the refresh was answered without giving a usable token. A successful refresh must keep working as it does now.

Today the whole refresh sits in one expression inside `synchronized(this)`. If `prefs.authenticationToken` still equals `sentToken`, the code executes `refreshToken`, reads `authToken` out of the body and stores it. Any `Exception` on the way becomes null, and so does a body that is missing or whose `success` is not true. The check that follows, `newToken.isNullOrBlank()`, then returns the refused response. Three different outcomes therefore end in the same 401: the server declined the refresh, the server was failing, or the server was never reached.

That matters because a 401 and an `IOException` tell the caller different things. A 401 says that the credentials are no longer accepted, and the app probably reacts by ending the session or asking the user to log in. An `IOException` says that the request did not get through and can be tried again. A phone that loses its connection between the refused request and the refresh belongs in the second group, yet the present code puts it in the first.

Take a request sent with the token "abc" while the preferences also hold "abc". If the refresh times out, `execute()` throws a `SocketTimeoutException`, the catch turns it into null, and the caller gets the 401. With the new code the same exception leaves the interceptor. If the refresh is answered with 503, `body()` is null for an unsuccessful response, so the result today is again the 401. In the new code 503 is at least `HTTP_SERVER_ERROR`, which is 500, so the caller gets an `IOException` with the message "Token refresh failed with HTTP 503". If the refresh itself is answered with 401, or with `success` false, the token stays null and the original 401 is returned, as now.

The smallest change would be to narrow the existing catch, but that would miss the 5xx case, where Retrofit throws nothing. It would also leave the refused response open when the exception passes through. I prefer to move the refresh into a private function with three clear results: a token, null for an answer without a usable one, and an `IOException` for a refresh that was not carried out. I also considered repeating the refresh on the spot after a failure. I decide against it, because it would hold the lock longer while other refused requests wait, and the caller is better placed to choose when to try again.

The refused response needs care. As long as it is returned, the caller is responsible for closing it. Once an exception is thrown instead, nobody else has a reference to it, so `intercept` must close it before rethrowing or its connection leaks. The null path must not close it, since that response is still handed back.

Other exceptions keep their present treatment: a converter that throws a `RuntimeException` on an unexpected body still leads to null and the 401. A converter that reports malformed content as an `IOException` now falls on the other side, which I accept, because an unreadable answer says nothing about the session. A 4xx answer to the refresh still counts as a refusal. Requests waiting for the lock behave as before: after a failed refresh the stored token is unchanged, so the next one makes its own attempt. The class comment should state the new rule, because callers will see the difference.

Tests should pin down each outcome with a stored token equal to the sent one. A refresh that throws an `IOException` and one answered with 500 must both make the call fail with an `IOException`, with the first response closed and the stored token untouched. A refresh answered with 401, and one with `success` false, must give back the original 401 with its body still readable. A successful refresh must store the new token and repeat the request once. It is also worth checking that code which reacts to a 401 handles an `IOException` on the same calls, though it probably does already, since any request can lose its connection.

@@ -14,6 +14,10 @@
  * When the server refuses the user's token (HTTP 401), asks `users/refresh_token` for a new one,
  * stores it and sends the request again with it. Requests marked [IgnoreRefreshToken], and the
  * refresh itself, are left as they are.
+ *
+ * The 401 reaches the caller only when the refresh gives no usable token. When the refresh cannot
+ * be carried out (no connection, or an HTTP 5xx answer), the session may still be good, so the
+ * request fails with an [IOException], as it does when the connection is lost.
  */
 class RefreshTokenInterceptor @Inject constructor(
     private val prefs: Prefs,
@@ -34,15 +38,14 @@
         }
         // One refresh at a time, run on this thread (a queued call could wait for the slots that
         // the refused requests hold); a request refused while another refreshed takes its token.
-        val newToken = synchronized(this) {
-            prefs.authenticationToken.takeIf { it != sentToken } ?: try {
-                remoteUserDao.get().refreshToken(
-                    mapOf(AUTH_TOKEN to sentToken, DEVICE_ID to prefs.uuid)
-                ).execute().body()?.takeIf { it.success == true }?.data?.authToken
-                    ?.also { prefs.authenticationToken = it }
-            } catch (exception: Exception) {
-                null
+        val newToken = try {
+            synchronized(this) {
+                prefs.authenticationToken.takeIf { it != sentToken } ?: refreshToken(sentToken)
             }
+        } catch (exception: IOException) {
+            // The caller gets the exception instead of the refused response, so close it here.
+            response.close()
+            throw exception
         }
         if (newToken.isNullOrBlank()) {
             return response
@@ -56,8 +59,31 @@
         )
     }
 
+    /**
+     * Asks the server to replace [sentToken] and stores the new token. Returns null when the
+     * answer holds no usable token.
+     *
+     * @throws IOException when the refresh could not be carried out and may succeed later.
+     */
+    @Throws(IOException::class)
+    private fun refreshToken(sentToken: String): String? = try {
+        val answer = remoteUserDao.get().refreshToken(
+            mapOf(AUTH_TOKEN to sentToken, DEVICE_ID to prefs.uuid)
+        ).execute()
+        if (answer.code() >= HTTP_SERVER_ERROR) {
+            throw IOException("Token refresh failed with HTTP ${answer.code()}")
+        }
+        answer.body()?.takeIf { it.success == true }?.data?.authToken
+            ?.also { prefs.authenticationToken = it }
+    } catch (exception: IOException) {
+        throw exception
+    } catch (exception: Exception) {
+        null
+    }
+
     private companion object {
         private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_SERVER_ERROR = 500
         private const val REFRESH_TOKEN_PATH = "users/refresh_token"
         private const val AUTH_TOKEN = "Authtoken"
         private const val AUTHORIZATION = "Authorization"
